The loops list always shows every loop it was built with. A screen that wants to let people search for a loop by name has to build a whole new list display and hook up its tap handling again. Let a screen narrow the list already on display to the loops whose name contains some typed text, ignoring case and stray spaces around it, and bring the full list back when the text is blank. Rows that stay should not be redrawn needlessly. Screens that never filter must see exactly what they see today.

The adapter takes its loops in the constructor and has no notion of showing fewer of them. Binding reads `loops[position]` and `getItemCount` returns `loops.size`, so the rows on screen are always exactly the constructor list. The header comment says as much: the list is fixed when the adapter is built. A screen that wants a search box and does not change its own list in place has only one route, which is to filter the list itself, construct another adapter and set the click listener on it again.

I want the adapter to separate the loops it owns from the loops it shows. A second property, `visibleLoops`, starts out as the same list reference as `loops`, and both the bind and the count read it. Because it is the same reference and not a copy, a screen that never filters gets the same rows in the same order, including the case where it changes its own list and notifies the adapter. `SongsLoops` builds the adapter from a result list and sets a listener that receives a loop, and neither call has to change.

The filter itself is one public method, `filterByName`, which always starts from `loops` and never from the rows currently shown. That matters when someone deletes a character: going from "samba r" back to "samba" has to bring rows back, and filtering the previous matches could only ever shrink the list. The query is trimmed first, so a lone space counts as blank and restores everything instead of hunting for names with a space in them. I use `orEmpty()` on the name as a cheap precaution; `Loop.name` is probably never null, but if it is, that loop simply does not match.

Take three loops named "Samba Lento", "Baião 90" and "Samba Rápido". Today the count is 3 and position 1 is bound to "Baião 90", and nothing on the adapter can alter that. After `filterByName(" samba ")` the count is 2 and position 1 holds "Samba Rápido". A following `filterByName("")` points `visibleLoops` back at `loops`, so the count is 3 again and "Baião 90" returns to position 1.

For telling the RecyclerView about the difference, `notifyDataSetChanged` would be the shortest choice, but it binds every row on screen again. Each bind asks Picasso for the cover and recomputes the download and unlock state, and a search box may well call this on every keystroke. `DiffUtil` ships in the same library as `RecyclerView` and turns the change into plain removals and insertions, so in the example only the "Baião 90" row goes away and the two samba rows are left alone. Filtering never reorders anything, so I switch move detection off.

The comparison can be very simple. Both lists hold the very same `Loop` objects, so identity decides whether two rows are the same, and that avoids assuming anything about how `Loop` defines equality. A filter does not modify a loop either, so the contents always count as equal. The consequence is that filtering does not refresh the cloud icon of a row that stays, which is right, since refreshing download state is a separate concern.

Two limits are worth accepting. Matching ignores case but not accents, so "rapido" does not find "Rápido"; folding accents would be a further decision about search behaviour. And while a filter is active the shown rows are a snapshot, so a screen that changes its own list meanwhile has to filter again to see the effect. The diff runs synchronously on the calling thread, which should be fine for a list of this sort, and the method has to be called on the main thread because it notifies the view.

Tests should pin down that an unfiltered adapter reports the full size, that a query in different case with spaces around it keeps the right loops in order, that a query matching nothing gives a count of 0, and that a blank query restores the full list. One more should go from a longer query to a shorter one and check that rows come back. An observer registered on the adapter can confirm that the example sends one removal at position 1 and no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Displays the loops in a RecyclerView, one row per loop, showing its name, a cover image loaded
- * by Picasso, a cloud icon for download state and an ad badge. The list is fixed when the adapter
- * is built, and getItemCount reports its size. The click callback is read only when a row is
+ * by Picasso, a cloud icon for download state and an ad badge. The loops are fixed when the adapter
+ * is built; filterByName narrows which of them are shown, and getItemCount reports the number
+ * shown. The click callback is read only when a row is
  * tapped, so it can be set before or after rows are bound. onBindViewHolder recomputes the
  * download and unlock state for every row each time it is bound.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnonia.percussao.R
 import com.belnonia.percussao.models.Loop
@@ -20,8 +22,29 @@
 import com.squareup.picasso.Picasso
 
 class LoopsAdapter(private val loops: List<Loop>) : RecyclerView.Adapter<LoopsAdapter.MyViewHolder>() {
+    // loops shown right now: the whole list, or the matches of the last name filter
+    private var visibleLoops: List<Loop> = loops
+
     // listener for click events
     private var onItemClickListener: ((Loop) -> Unit)? = null
+
+    /**
+     * Shows only the loops whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every loop again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = visibleLoops
+        // Always start from the full list, so a shorter query brings rows back.
+        visibleLoops = if (wanted.isEmpty()) {
+            loops
+        } else {
+            loops.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleLoopsDiff(previous, visibleLoops), false)
+                .dispatchUpdatesTo(this)
+    }
 
     /**
      * Replaces any earlier listener, so only the latest one runs; taps made before a listener is
@@ -49,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.obj = loops[position]
+        holder.obj = visibleLoops[position]
         holder.tvLoopName.text = holder.obj.name
         Picasso.get().load(holder.obj.coverURL).into(holder.loopCover)
 
@@ -85,6 +108,22 @@
     }
 
     override fun getItemCount(): Int {
-        return loops.size
+        return visibleLoops.size
+    }
+
+    // Both lists hold the same Loop objects, so identity is enough to match rows.
+    private class VisibleLoopsDiff(
+            private val before: List<Loop>,
+            private val after: List<Loop>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // A filter never changes a loop, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
